When the stored history_search_address table does not match what the database expects, opening it fails with a message that holds two full table descriptions, expected and found, one after the other. To see what went wrong, someone has to compare those long blocks by eye. A missing table looks only like an empty description.

The failure text should also say plainly what differs: missing columns, unexpected columns, and columns whose type, NOT NULL flag, primary-key position or default changed. It should also flag foreign-key or index differences, or say that the table is missing. The existing text should stay as it is.

Today onValidateSchema builds a TableInfo for history_search_address by hand with three columns, no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The text is the entity name, then " Expected:" and the toString of the expected TableInfo, then " Found:" and the toString of what was read. Room then fails the open with that text. Nothing in that string points at the actual difference.

The cause is that the only comparison in this code is the single equals call, which yields a boolean and discards which part disagreed. The information is available, though. TableInfo exposes its columns map, its foreignKeys set and its nullable indices set as fields. Each TableInfo.Column exposes name, type, notNull, primaryKey and defaultValue. So I can walk the two column maps myself once equals has already said they differ.

I want to keep the existing message exactly as it is up to and including the Found block, and append a " Differences:" section after it. That way nothing anyone already matches on changes, and the new part is purely additive. The alternative the code suggests is replacing the two full dumps with just the differences. That would lose the full picture, which is still useful when the summary is too coarse, so I keep both.

The summary comes from a private static helper on the outer class, taking the expected and found TableInfo. It is static because it needs nothing from the database instance. The anonymous RoomOpenHelper.Delegate can call it directly. A second small static helper renders one column as its type, an optional " NOT NULL", its primary-key position and its default value. That lets a changed column be shown as "expected X, found Y" on one line.

For the column walk I merge both key sets into a TreeSet, so the lines come out in name order rather than HashMap order. The output is then stable and easy to scan. For each name, a column absent from found is "missing", and one absent from expected is "unexpected". One present in both but not equal according to Column.equals is reported with both renderings. Using Column.equals rather than my own field comparison keeps the summary consistent with the check that triggered the failure. A type written differently but with the same affinity, which equals accepts, is not reported as a difference.

Foreign keys and indices get one line each when they differ, without detail. The expected sets are both empty here, so whatever was found is already visible in the Found dump. For indices I mirror TableInfo.equals: it only compares them when both sides are non-null, and TableInfo.read can produce a null index set. So the helper checks for null on both sides before calling equals on the sets.

A missing table is an edge case. PRAGMA-based reading of a table that does not exist yields an empty column map. Listing all three columns as missing would be true but misleading. So when found.columns is empty, the helper returns a single line saying that history_search_address does not exist. No real table has zero columns, so this test is unambiguous. The name comes from expected.name, which is the literal passed to the constructor.

There is also the case where equals reported a mismatch but none of my checks finds anything to say. This could happen through some corner of Column.equals that my rendering does not cover. In that case the helper appends a line saying that no column, foreign key or index difference was found, rather than leaving an empty section that reads like a bug.

As an example, take a database file whose table was created without timeSearch. Today the message ends with the two dumps, and the reader has to notice that one Column entry is absent from the second. With the change the same text is followed by " Differences:" and the line "  missing column timeSearch". Another example is a table where addressName lacks NOT NULL. The new section then reads "  column addressName: expected TEXT NOT NULL pk=0 default=null, found TEXT pk=0 default=null".

Another thing that becomes inaccurate is the class-level description at the top of the file. It says the open helper checks the stored schema against the expected columns. I extend that sentence to say that a disagreement names the missing, unexpected or changed columns. The comment just above the equals check says a failed result carries "both descriptions". I rewrite it so it also mentions the appended list of differences. The only new import is java.util.TreeSet. StringBuilder comes from java.lang.

The success path is untouched: when equals holds, the method still returns ValidationResult(true, null), and the helper never runs. createAllTables, the identity hash and the schema version stay as they are. The stored format is therefore unaffected. The change only alters the text of a failure that already happens.

A test should open a database whose history_search_address table was created by hand without timeSearch. It should assert that the failure message still contains the original " Expected:" and " Found:" blocks, and that it contains " Differences:" followed by "missing column timeSearch". A second case should drop the table entirely and expect the "does not exist" line. A third should create addressName without NOT NULL and check the "expected … found …" rendering. Such a test probably belongs alongside the existing Room instrumentation tests, if the module has any.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database for WeatherDatabase at schema version 1, with one table,
  * history_search_address. createOpenHelper wires a RoomOpenHelper delegate that creates tables,
- * checks the stored schema against the expected columns on each open, and runs registered
- * callbacks. The invalidation tracker watches the same table so observing queries re-run after
+ * checks the stored schema against the expected columns on each open, naming any missing,
+ * unexpected or changed columns when they disagree, and runs registered callbacks. The
+ * invalidation tracker watches the same table so observing queries re-run after
  * writes. The DAO is created lazily, once per database instance.
  */
 package com.galmezo.example.weapose.data.local.room;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What room-compiler generates for WeatherDatabase, written by hand: room-compiler would also regenerate the
@@ -115,11 +117,13 @@
         final TableInfo _infoHistorySearchAddress = new TableInfo("history_search_address", _columnsHistorySearchAddress, _foreignKeysHistorySearchAddress, _indicesHistorySearchAddress);
         final TableInfo _existingHistorySearchAddress = TableInfo.read(db, "history_search_address");
         // Any difference, such as a missing column or a changed type, returns a failed result with
-        // both descriptions, and the open then fails with that text.
+        // both descriptions followed by a list of what differs, and the open then fails with that
+        // text.
         if (!_infoHistorySearchAddress.equals(_existingHistorySearchAddress)) {
           return new RoomOpenHelper.ValidationResult(false, "history_search_address(com.galmezo.example.weapose.data.local.room.HistorySearchAddressEntity).\n"
                   + " Expected:\n" + _infoHistorySearchAddress + "\n"
-                  + " Found:\n" + _existingHistorySearchAddress);
+                  + " Found:\n" + _existingHistorySearchAddress + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoHistorySearchAddress, _existingHistorySearchAddress));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -203,4 +207,52 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found table differs from the expected one: a missing table,
+   * missing or unexpected columns, columns that differ by Column.equals, and differing foreign keys
+   * or indices. Columns are listed in name order. Indices are compared only when both sides have
+   * them, as TableInfo.equals does.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.type + (column.notNull ? " NOT NULL" : "") + " pk=" + column.primaryKey
+        + " default=" + column.defaultValue;
+  }
 }
